The edit profile screen repeats itself in several spots. All four text getters spell out the same null check and read their field twice, the stored phone number is fetched twice to fill one field, and the change-image control is looked up twice, with the whole crop setup sitting inline in onCreate. Tidy this so each rule and each lookup is stated once and onCreate is easier to follow. Nothing may change for the user or the presenter: same texts, same null results, same hidden control, same square 140 by 140 crop request.

The four getters getEmail, getUsername, getAbout and getName all carry the same expression: ask the field for its text, compare it with null, then ask again and convert to a string. The only thing that differs between them is which EditText they touch. The rule that a field without an Editable yields null is explained by a comment in getEmail alone, so anyone reading getAbout has to work out that the same contract holds there too.

The same habit shows up twice in onCreate. The phone line calls userPrefs.getPhoneNumber() once for the null test and again for the value. The change-image control is found by id once to hide it and once more to attach its listener. Neither is a bug, but each makes the reader check that both halves of the pair really refer to the same thing.

For the getters I want one private helper that takes the field, reads its text into a local and returns either null or the string. It can be static, because it needs nothing from the activity. The explanatory comment belongs on the helper, since it describes all four getters. A CharSequence local is enough, as only toString is needed, and that avoids an extra import. The getters keep their names, signatures and @Override, because the presenter goes through them.

I could drop the null check altogether, on the theory that an EditText practically always has an Editable. I won't: the present code promises null in that case, and a tidy-up is the wrong moment to turn it into a NullPointerException. Returning an empty string instead would be just as wrong, since the presenter may well treat null and empty differently. For the phone number a local variable is sufficient; it is used in one place, so a helper would be more text than it saves.

The change-image part gets a local View for the lookup, and the crop configuration moves into its own private method just ahead of onActivityResult, which is where a crop result would arrive. That leaves the click listener as a single call. Inside a lambda, EditProfileActivity.this and plain this are the same object, so the method can pass this to builder.start and the crop still launches from the same activity. The comment in onCreate speaks of the crop flow "below", which stops being a good description once the code lives elsewhere, so it should name the method instead.

Concretely, with "ann@example.org" in the email field, getEmail today calls getText twice and returns "ann@example.org"; afterwards it calls getText once and returns the same string. An empty name field gives "" both ways, and a field whose getText is null gives null both ways. If the stored phone number is null, the phone field is set to "" before and after. If it is "555 0100", the present line reads the preference twice and shows "555 0100"; the new code reads it once and shows the same.

The helper has to read the field at call time and must not remember anything, because the getters are meant to reflect edits made since onCreate. Passing the EditText itself, and not its text, keeps that property. Elsewhere in the program, generated injection code sets the repository on this activity and a subcomponent factory is typed on it; neither depends on anything I am touching.

A test worth having would type into each of the four fields after the screen is created and check that the matching getter returns the new text, which also catches a getter wired to the wrong field, the one slip this kind of consolidation invites. A second would start the screen with no stored phone number and expect an empty phone field. A third could confirm that the change-image control is still GONE, and that clicking it programmatically asks for a 1:1 crop at 140 by 140.

@@ -57,24 +57,29 @@
 
     @Override
     public String getEmail() {
-        // Returns null when the field has no Editable, otherwise its current text; the presenter
-        // calls these getters on each check, so they reflect edits made since onCreate.
-        return emailEt.getText() == null ? null : emailEt.getText().toString();
+        return textOf(emailEt);
     }
 
     @Override
     public String getUsername() {
-        return usernameEt.getText() == null ? null : usernameEt.getText().toString();
+        return textOf(usernameEt);
     }
 
     @Override
     public String getAbout() {
-        return aboutEt.getText() == null ? null : aboutEt.getText().toString();
+        return textOf(aboutEt);
     }
 
     @Override
     public String getName() {
-        return nameEt.getText() == null ? null : nameEt.getText().toString();
+        return textOf(nameEt);
+    }
+
+    // Returns null when the field has no Editable, otherwise its current text; the presenter
+    // calls the getters above on each check, so they reflect edits made since onCreate.
+    private static String textOf(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -96,7 +101,8 @@
         usernameEt.setText(userPrefs.getUsername());
         nameEt.setText(userPrefs.getUserName());
         // A missing phone number shows as an empty string.
-        phoneEt.setText(userPrefs.getPhoneNumber() == null ? "" : userPrefs.getPhoneNumber());
+        String phoneNumber = userPrefs.getPhoneNumber();
+        phoneEt.setText(phoneNumber == null ? "" : phoneNumber);
         emailEt.setText(userPrefs.getUserEmail());
         aboutEt.setText(userPrefs.getAboutMe());
         findViewById(ViewIds.cancel_changes).setOnClickListener((v) -> {
@@ -106,16 +112,11 @@
             presenter.saveProfile();
         });
 
-        // The change-image control is hidden, so the crop flow below only runs if it is made
+        // The change-image control is hidden, so startImageCrop only runs if it is made
         // visible again.
-        findViewById(ViewIds.change_image).setVisibility(View.GONE);
-        findViewById(ViewIds.change_image).setOnClickListener(v -> {
-            final CropImage.ActivityBuilder builder = CropImage.activity();
-            // Crop is square and requested at 140 by 140.
-            builder.setAspectRatio(1, 1);
-            builder.setRequestedSize(140, 140);
-            builder.start(EditProfileActivity.this);
-        });
+        View changeImage = findViewById(ViewIds.change_image);
+        changeImage.setVisibility(View.GONE);
+        changeImage.setOnClickListener(v -> startImageCrop());
 
         loadBannerAd();
     }
@@ -128,6 +129,15 @@
         // Clearing first keeps a single ad view in the container across repeated calls.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+    }
+
+    // Opens the crop screen for a new profile picture.
+    private void startImageCrop() {
+        final CropImage.ActivityBuilder builder = CropImage.activity();
+        // Crop is square and requested at 140 by 140.
+        builder.setAspectRatio(1, 1);
+        builder.setRequestedSize(140, 140);
+        builder.start(this);
     }
 
     @Override
